The buddies tab test picks only the first of the numbers that a buddy's vCard puts in the picker. A picker that ignored the tapped row and always dialled the first entry would still pass. We want coverage that tapping the last listed number calls exactly that number, under the buddy's name, and closes the picker after the hang-up, with the present checks for the first number kept.

The present test compares the picker's rows with "bob", "5551" and "hank.soft", then performs a click on child 0 and waits for an incoming call. It expects the ringing account to be bob@calls.test, expects "Hank" as the remote display name of the outgoing call, hangs up and checks that simple_list is gone. Child 0 is the only row it ever clicks, so the position of the click is never really tested.

That matters because the picker exists to let the user choose. Suppose its click handler dialled the first entry whatever row was tapped. With the present lines the click on row 0 rings bob@calls.test, and every assertion holds. If row 2 is tapped instead, with an account registered for hank.soft, the same faulty handler dials bob. hank.soft@calls.test then never becomes the ringing account, so the test cannot pass. A correct handler rings hank.soft@calls.test.

I choose the last row rather than the middle one because it is furthest from the default and is also the entry most likely to be handled apart: "hank.soft" looks like a different sort of vCard entry from the two before it. Clicking several rows within the existing test is possible, but the picker has to be gone after each hang-up, so each round would need the call action again, and a failure would be harder to attribute. A separate test starts from a fresh list and says in its name what broke. "5551" stays covered by the list comparison only.

Both tests need the same steps after the picker opens, so I put them in one private helper that takes the row position and the SIP user expected to ring. It finds simple_list itself, clicks the child at that position, and compares the account id with the user followed by @calls.test. For position 0 and "bob" this gives the same expected value as now, bob@calls.test; for position 2 and "hank.soft" it gives hank.soft@calls.test. The display name check, the hang-up and the final check on simple_list move along unchanged, so the first test loses no assertion and the new one gets all of them.

The new test needs a SIP account named hank.soft, which the existing sipAccount function can register on the same domain, and a second account, alice, to place the call from. I register alice first, on the assumption that the phone controller probably dials from the first account added; that is worth confirming when the test runs. The test should pin down both the account that rings and the name on the outgoing call, since a picked entry could reach the right account and still lose the buddy it belongs to. No production behaviour changes.

@@ -65,6 +65,20 @@
 		idle()
 	}
 
+	/** Picks the number at [position] in the open picker, checks that [user]'s SIP account rings, and hangs up. */
+	private fun pickAndHangUp(position: Int, user: String) {
+		find<RecyclerView>(R.id.simple_list).getChildAt(position).performClick()
+		val phone = BriaGraph.phoneCtrl
+		val ringing = xmpp.await { phone.callsApi.getIncomingCall() }
+		assertEquals("$user@calls.test", ringing.accountId)
+		// The outgoing leg carries the buddy's name, Hank, as its remote display name.
+		assertEquals("Hank", phone.callsApi.getCalls().single { !it.isIncoming }.remoteDisplayName)
+		phone.hangUp(ringing.callId)
+		idle()
+		// After the hang-up the picker is gone.
+		assertNull(activity.findViewById(R.id.simple_list))
+	}
+
 	private fun sipAccount(user: String) {
 		Registrar.SIP.addUser("calls.test", user, "pw")
 		val account = (BriaGraph.accounts as Accounts).addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to user,
@@ -84,16 +98,17 @@
 		assertEquals(listOf("bob", "5551", "hank.soft"), (0 until numbers.childCount).map { numbers.getChildAt(it).findViewById<TextView>(android.R.id.text2).text.toString() })
 
 		// Picking bob dials the local SIP account bob, so the call rings in this phone controller.
-		numbers.getChildAt(0).performClick()
-		val phone = BriaGraph.phoneCtrl
-		val ringing = xmpp.await { phone.callsApi.getIncomingCall() }
-		assertEquals("bob@calls.test", ringing.accountId)
-		// The outgoing leg carries the buddy's name, Hank, as its remote display name.
-		assertEquals("Hank", phone.callsApi.getCalls().single { !it.isIncoming }.remoteDisplayName)
-		phone.hangUp(ringing.callId)
-		idle()
-		// After the hang-up the picker is gone.
-		assertNull(activity.findViewById(R.id.simple_list))
+		pickAndHangUp(0, "bob")
+	}
+
+	@Test
+	fun pickingTheLastNumberCallsThatOneAndNotTheFirst() {
+		sipAccount("alice")
+		sipAccount("hank.soft")
+		openBuddies()
+		call(0)
+		// Row 2 is hank.soft, the last of the vCard's numbers.
+		pickAndHangUp(2, "hank.soft")
 	}
 
 	@Test
